The service-hour counter on the code maintenance form accepts values from 1 to 99999, but those bounds live only on the input widget. When the form checks its input before saving, it only asks whether the required counter is empty. A zero, a number above the limit, or text that is not a number at all gets through and is saved with the confirmation. The form should refuse such a counter, name the allowed range in the message and put the cursor back on the field. Empty fields and counters that are not required should behave as they do now.

In the constructor, serviceHourCounter gets setMaximum(99999) and setMinimum(1), and a comment there says outright that validateInput itself only rejects an empty value. The counter check in validateInput matches that comment. It fires when serviceHourCounter.isHighlighted() and getStringValue().length() < 1, and otherwise lets the value through. Whatever the widget does with its minimum and maximum, probably only guiding or limiting entry, nothing on the save path enforces them. The owning ConfirmationDetailForm probably trusts validateInput, because it returns mailPanel.validateInput() as its own verdict.

Take two inputs on an editable form with header data, so the counter is highlighted. The text "150000" has length 6, so the present check passes it and the form saves a count above the stated maximum. The text "0" passes the same way, although the minimum is 1. With the new check, "150000" is parsed to 150000. That is above 99999, so validateInput shows the enter-value message followed by " (1 - 99999)", focuses the counter and returns false. "0" parses to 0, which is below 1, and gets the same result. An ordinary value such as "250" passes both today and afterwards.

I want the bounds written down once. Right now 1 and 99999 appear as literals in the constructor, and the new check needs the same numbers. I introduce SERVICE_HOURS_MIN and SERVICE_HOURS_MAX as static constants next to the field declarations, pass them to setMinimum and setMaximum, and use them in the check and in the message text. That way the widget and the validation cannot drift apart. Reading the bounds back from the TextItem would also do this, but this file never calls a getter for them, and I do not want to rely on one.

The parsing sits in a small package-private static helper, isServiceHourCountInRange. It trims the text and treats an empty result as out of range. It parses with Integer.parseInt and compares the result inclusively against both constants. A NumberFormatException counts as out of range. That covers letters, decimals like "12.5", and digit strings too long for an int such as "9999999999". A value with leading zeros like "0012" is accepted as 12, and surrounding blanks are ignored. Those are harmless readings of what the user plainly meant. Keeping the helper static and free of widget calls means a test can exercise it directly.

The new check runs only when the counter is highlighted, like the existing one. beforeShow highlights the counter and makes it editable exactly when the owner reports header data, and it clears both in the read-only branch. A counter that is not required is therefore not something the user can fix at that moment, and blocking the save over a stored value there would trap the user. The whole method also still returns true early when the panel is not editable.

I keep the empty check in front, unchanged, and put the range check directly after it. An empty counter still produces exactly today's message, with no range suffix. Only a non-empty value can reach the new message. The one overlap is a counter holding only blanks. Its length is at least 1, so it passes the empty check, then trims to nothing and fails the range check. That reports the range rather than a bare "enter a value", which is still accurate. The rest of the order stays as the method's opening comment states: cause group, cause, action group, action, device control, counter. So an empty code combo is still reported before a bad counter.

For the message I reuse the MsgEnterValueForField resource and the field label, as every other check does, and append the bounds in parentheses built from the constants. A new resource key would have to be added to the resource bundles elsewhere, and the current text already tells the user which field to fix. The suffix adds the missing piece of information. The severity argument 2 and the focusField call follow the other blocks.

Two comments need mending. The constructor comment claims validateInput only rejects an empty value, which becomes false. I replace it with one saying that the same bounds are set on the widget and checked again when the input is validated. The opening comment of validateInput lists the order of checks, so I extend it to say that a required counter must also be a whole number within its bounds. I keep its remark that the DIN and test-clean flags are never checked, because that remains true.

Nothing a caller relies on changes shape. validateInput keeps its signature and still returns true for every input it accepted before, except a required counter outside 1 to 99999 or not a number. directInvoiceFlag stays public, and handle and beforeShow are untouched. In the detail form, validateInput is used both inside a condition and as a return value, and both uses simply see false in the new case. The constants are package-private, so nothing outside the package starts depending on them by accident.

A test should call isServiceHourCountInRange with "1" and "99999", which are accepted, and with "0", "100000", "abc", "12.5", "   ", and an over-long digit string, which are all rejected. It should also check that " 42 " is accepted. At the form level, a test through the existing confirmation tab setup can put a highlighted counter at "150000" and assert that validateInput returns false. It can also assert that an empty counter still fails as it does today and that "250" still passes.

@@ -26,6 +26,11 @@
 public class CodeMaintenanceForm extends RecordPanel {
     
     // Form fields
+    /** Lowest service-hour count the counter accepts. */
+    static final int SERVICE_HOURS_MIN = 1;
+    /** Highest service-hour count the counter accepts. */
+    static final int SERVICE_HOURS_MAX = 99999;
+
     TextItem serviceHourCounter;
 
     ComboField causeField;
@@ -63,10 +68,10 @@
         dinFlag = new ItemWidget(this, resources, "", "CodMaiDinFlag", "CodMaiDinFlag", 3);
         testCleanFlag = new ItemWidget(this, resources, "", "CodMaiTestCleanFlag", "CodMaiTestCleanFlag", 3);
         serviceHourCounter = new TextItem(this, 15, resources, "CodMaiServHourCounter", 3);
-        // Bounds 1 to 99999 are set on the widget; validateInput itself only rejects an empty
-        // value.
-        serviceHourCounter.setMaximum(99999);
-        serviceHourCounter.setMinimum(1);
+        // The same bounds are set on the widget and checked again in validateInput, so a required
+        // counter outside them is rejected before saving.
+        serviceHourCounter.setMaximum(SERVICE_HOURS_MAX);
+        serviceHourCounter.setMinimum(SERVICE_HOURS_MIN);
         directInvoiceFlag = new ItemWidget(this, resources, "", "CodMaiDirectInvoice", "CodMaiDirectInvoice", 3);
         
         setEditable(false);
@@ -149,8 +154,9 @@
     public boolean validateInput() {
         if (!editable) return true;
         
-        // The order is cause group, cause, action group, action, device control, counter; the DIN
-        // and test-clean flags are highlighted but never checked here.
+        // The order is cause group, cause, action group, action, device control, counter; a
+        // required counter must also be a whole number within its bounds. The DIN and test-clean
+        // flags are highlighted but never checked here.
         if (causeGroupField.isHighlighted() && causeGroupField.getStringValue().length() < 1)
         {
             platform.showMessage(resources.getString("MsgEnterValueForField") + " " + causeGroupField.getLabel(), 2);
@@ -192,8 +198,32 @@
 			return false;
 		}
 
+		if (serviceHourCounter.isHighlighted() && !isServiceHourCountInRange(serviceHourCounter.getStringValue())) {
+			platform.showMessage(resources.getString("MsgEnterValueForField") + " " + serviceHourCounter.getLabel()
+					+ " (" + SERVICE_HOURS_MIN + " - " + SERVICE_HOURS_MAX + ")", 2);
+			focusField(serviceHourCounter);
+			return false;
+		}
+
         
         return true;
+    }
+
+    /**
+     * Tells whether the text is a whole number within the counter bounds. Surrounding blanks are
+     * ignored; anything else that is not a plain integer, including values too large for an int,
+     * counts as out of range.
+     */
+    static boolean isServiceHourCountInRange(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (trimmed.length() < 1) return false;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= SERVICE_HOURS_MIN && count <= SERVICE_HOURS_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	@Override
